A radius written with default settings drops its `kind` whenever that is `radius`, and reading passes on whatever `kind` string arrives, or none at all. That is fine where only a radius can appear, but not where `kind` tells a radius from something else.

We need a second, opt-in form of the same structure for those places. It should always write `kind`, and refuse with a serialization error, on reading and on writing, a `kind` that is not `radius`. A missing `kind` should also be refused on reading. Existing use must keep its output and its tolerance.

`RadiusSerializer` treats `kind` as decoration. On the way out, `serialize` writes it only when `shouldEncodeElementDefault` says so or when the string differs from `"radius"`. On the way in, `deserialize` ends the structure and hands the value, the mask and whatever string it holds straight to the `Radius` constructor. Nothing at that point compares the string with `"radius"`.

That suits a field that can only ever be a radius, because the tag carries no information there. It does not suit a place where a consumer uses `kind` to decide what it is looking at. With defaults off, the most common radius is exactly the one that loses its tag, and a structure meant for something else passes through `deserialize` as long as it has a usable `value`.

Two concrete inputs show this. A `Radius` with `kind` `"radius"` and `value` 12.0, written as JSON with defaults off, comes out today as `{"value":12.0}`. In the other direction, `{"kind":"ellipse","value":3.0}` reaches the constructor as `Radius(3.0, 3, "ellipse")`, where the 3 is the mask with both bits set. Whether the constructor objects to that string still has to be checked, but this serializer does not.

Turning on default encoding for the whole format would bring the tag back, but it would also affect every other class written by that format, and it would do nothing for reading. Making the present serializer strict is worse: input without a `kind` is legitimate today, and so is output without one, so stored data and other readers may depend on both. The stricter behaviour therefore has to be something a call site chooses.

I add a nested object, `ExplicitKind`, which is a `KSerializer<Radius?>` in its own right. An object can be named in a `@Serializable(with = ...)` annotation or passed directly to an encode or decode call, which a constructor parameter or a mutable flag on `RadiusSerializer` would not allow as cleanly. A mutable flag would also change behaviour for every user of the singleton at once.

The structure logic should not exist twice. I move the two bodies into private functions, `read` and `write`, each taking `kindRequired`. The existing `deserialize` and `serialize` pass `false`, and `ExplicitKind` passes `true`. With `false`, the condition in `write` reduces to the one that stands there now, and the extra check in `read` is skipped, so the old entry points give the same results as before. The literal in the comparison becomes `RADIUS_KIND`, because the new check needs the same string and the two must not diverge.

`ExplicitKind` returns the descriptor of `RadiusSerializer` instead of building its own. The names, order and indices then stay identical, so both forms describe one structure. The price is that `kind` remains marked optional in the descriptor, so a format will not report its absence by itself. That is why `read` has to do it: `v2` is still null when no `kind` arrives, and `requireRadiusKind` treats null as a failure with its own wording, `Expected kind 'radius' but found none`.

With the new form, the 12.0 radius is written as `{"kind":"radius","value":12.0}` even with defaults off. The ellipse input fails with a `SerializationException` saying `Expected kind 'radius' but found 'ellipse'`, and `{"value":12.0}` fails with the message for a missing tag. I choose `SerializationException` because callers that handle bad input from kotlinx.serialization already expect that type.

Writing needs the check as well. If `ExplicitKind` wrote a `Radius` whose `kind` is something else, it would produce output that it then refuses to read. I therefore run `requireRadiusKind` before `beginStructure`, so a refused value leaves no half-written structure behind. A null value still ends in a `NullPointerException` from `!!`, as it does in the present condition or at the `kind` element; in the new form it simply happens before the structure is opened.

On reading, the check sits after `endStructure` and before the constructor call. The order of elements in the input then does not matter, because both have been gathered by that time. If both `kind` and `value` are missing, the complaint is about `kind`. If only `value` is missing, the mask goes to the constructor just as it does in the existing form, and that case is probably rejected there.

Tests should pin both forms side by side. For the existing one, a 12.0 radius with defaults off still omits `kind`, and input without `kind` still decodes. For `ExplicitKind`, the same radius carries its tag with defaults on and off and survives a round trip, a reversed element order decodes, and a missing or foreign `kind` throws `SerializationException`. One more case should cover writing a `Radius` with a foreign `kind`: the new form refuses it, while the existing form still writes the string as it stands.

@@ -1,12 +1,14 @@
 /*
  * Converts Radius to and from a kotlinx.serialization structure of an optional kind string and a
  * required Double value. deserialize gathers both along with a mask of which were present, and
- * serialize writes kind only when it differs from radius or defaults are requested.
+ * serialize writes kind only when it differs from radius or defaults are requested. The nested
+ * ExplicitKind handles the same structure but always writes kind and accepts nothing but radius.
  */
 package torridex
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object RadiusSerializer : GeneratedSerializer<Radius?> {
+
+    // the default kind, and the only one that ExplicitKind accepts
+    private const val RADIUS_KIND = "radius"
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -39,7 +44,10 @@
         )
     }
 
-    public override fun deserialize(decoder: Decoder): Radius? {
+    public override fun deserialize(decoder: Decoder): Radius? =
+        read(decoder, kindRequired = false)
+
+    private fun read(decoder: Decoder, kindRequired: Boolean): Radius? {
         val descriptor2 = descriptor
         val input = decoder.beginStructure(descriptor2)
         // bit mask of the elements that were read
@@ -79,21 +87,60 @@
             }
         }
         input.endStructure(descriptor2)
+        if (kindRequired) {
+            // v2 is still null when no kind arrived, which is refused as well.
+            requireRadiusKind(v2)
+        }
         // Unlike the other serializers in this package, value comes first here, then the mask,
         // then kind.
         return Radius(v3, v, v2)
     }
 
-    override fun serialize(encoder: Encoder, value: Radius?) {
+    override fun serialize(encoder: Encoder, value: Radius?) =
+        write(encoder, value, kindRequired = false)
+
+    private fun write(encoder: Encoder, value: Radius?, kindRequired: Boolean) {
+        if (kindRequired) {
+            // Checked before the structure is opened, so a refused value leaves no partial output.
+            requireRadiusKind(value!!.kind)
+        }
         val descriptor2 = descriptor
         val output = encoder.beginStructure(descriptor2)
         // A null value throws NullPointerException at the !! checks; otherwise the radius tag is
-        // omitted unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value!!.kind != "radius") {
+        // omitted unless kindRequired is set or defaults are encoded.
+        if (kindRequired ||
+            output.shouldEncodeElementDefault(descriptor2, 0) ||
+            value!!.kind != RADIUS_KIND
+        ) {
             output.encodeStringElement(descriptor2, 0, value!!.kind)
         }
         output.encodeDoubleElement(descriptor2, 1, value!!.value)
         output.endStructure(descriptor2)
     }
 
+    private fun requireRadiusKind(kind: String?) {
+        if (kind != RADIUS_KIND) {
+            val found = if (kind == null) "none" else "'$kind'"
+            throw SerializationException("Expected kind '$RADIUS_KIND' but found $found")
+        }
+    }
+
+    /**
+     * The same structure for places where kind tells a radius from something else. serialize
+     * always writes kind, and both directions throw SerializationException when it is not radius.
+     */
+    object ExplicitKind : KSerializer<Radius?> {
+
+        // Shared, so both forms keep the same names and indices. It marks kind as optional, so a
+        // missing kind has to be caught in read.
+        override val descriptor: SerialDescriptor
+            get() = RadiusSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Radius? =
+            read(decoder, kindRequired = true)
+
+        override fun serialize(encoder: Encoder, value: Radius?) =
+            write(encoder, value, kindRequired = true)
+    }
+
 }
